The expert mountaineer accepts any string as its texture name, whether code sets it or it comes from the saved "Texture" entry. A name with a space or a capital letter is stored without complaint and only fails later, when the model builds a resource path from it, far from where the mistake was made. Setting an empty or unusable name should fail at once with a message giving the name and what is wrong with it. A bad saved entry should not stop the mob loading: it should keep its current texture and a warning should be logged. Valid names must behave as now.

The texture name reaches this entity in two ways. Code can call setTexture, which writes its argument straight into the synced TEXTURE value, and m_7378_ reads the "Texture" entry from the compound and passes it to the same method. Neither looks at the string. The only condition on the loading side is that the key exists, so any content at all is taken as a texture name.

That matters because the name is not free text. The model puts it between "textures/entities/" and ".png" and hands the result to the ResourceLocation constructor, which refuses paths containing anything outside lowercase letters, digits and a few punctuation marks. So the error does surface, but on the reading side, probably while the mob is being drawn, and by then nothing says who supplied the name or which mob carries it.

Take "expert mountaineer" with a space. Today setTexture stores it and returns normally, and the exception comes later from building "textures/entities/expert mountaineer.png". With the check in place, setTexture throws an IllegalArgumentException straight away, quoting the name and saying that the character ' ' at index 6 is not allowed. For "Expert_Mountaineer" the complaint is about 'E' at index 0. The plain "expert_mountaineer" passes every test and is stored exactly as it is now.

The two entrances deserve different answers. A bad argument to setTexture is a mistake in code, and the most useful thing is to stop at the offending call, where the stack trace points at the culprit. A bad saved entry is data, possibly typed by hand into a command, and throwing there would probably abort loading the whole entity over a cosmetic field. So loading warns and carries on, while the setter throws. Quietly ignoring a bad name in the setter would be gentler, but it would leave a developer wondering why the skin never changes.

When the saved name is unusable I leave the texture alone rather than forcing the default back in. For a freshly created mob the two come to the same thing, since it still holds its default at that point. If saved data is applied to a mob that already wears another valid texture, keeping that one is the less surprising result, and it matches what already happens when the key is absent. One consequence is that the bad string is not retained by the entity, so the next save probably writes the kept name over it; the warning therefore has to quote the rejected text.

The empty name needs a decision of its own. It does not make the path illegal: today it gives "textures/entities/.png", which the constructor accepts although it hardly names a real texture. An entry of the wrong type ends up in the same place, because m_128461_ returns an empty string when the tag is not text. If "Texture" holds the number 5, the present code sets the texture to an empty name. I treat empty as a problem, so that the number 5 now produces a warning and leaves the texture as it was. Null goes the same way, since it can never be a usable name.

Both entrances should apply one rule, so I want a single private method that returns a description of the problem, or null when the name is fine. The setter puts that text in its exception and the loader puts it in its warning. I considered constructing a ResourceLocation and catching its exception instead, but that would let the empty name through and use an exception for an ordinary test. Walking the characters also lets me report the position of the first bad one, which is handy when the culprit is a trailing space.

The permitted set has to match what the path accepts, no narrower: a to z, 0 to 9, underscore, hyphen, dot and slash. Slash must stay because a name such as "variants/snowy" is a legitimate way to point into a subfolder. A stricter rule would break names that work today.

The warning needs a logger, which I get from the logging helper that ships with the game. It quotes the rejected name, the mob's block position from m_20183_, the texture that is kept and the problem, so someone reading the log can find the mob. The comment in m_7378_ about an absent key also has to cover the unusable case.

Tests should pin down that "expert_mountaineer" and "variants/snowy" are stored unchanged, that "expert mountaineer", an empty string and null each throw from setTexture and leave the earlier texture in place, and that loading a compound with a bad name, or a number under "Texture", completes without an exception and keeps the earlier texture. It still has to be checked that every caller of setTexture elsewhere passes a clean name, since one that does not will now fail at the call.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.themangonewadventmod.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
 import net.mcreator.themangonewadventmod.procedures.ExpertMountaineerOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
@@ -51,6 +52,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -61,6 +63,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ExpertMountaineerEntity extends Spider implements GeoEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each synced key is registered against this class and gets its default in m_8097_, so a key
 	 * must be defined there before any get or set on it.
@@ -130,7 +134,37 @@
 		this.f_19804_.m_135372_(HAS_TARGET, false);
 	}
 
+	/**
+	 * This describes what is wrong with a texture name, or returns null when the name is usable.
+	 * The name becomes part of a resource path, so only the characters allowed in such a path are
+	 * accepted. An empty name would give a legal path but can't name a texture.
+	 */
+	private static String findTextureNameProblem(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return "the name is missing, empty or not text";
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return "character '" + c + "' at index " + i
+						+ " is not one of a-z, 0-9, '_', '-', '.' or '/'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An unusable name is rejected here with an IllegalArgumentException, and the current texture
+	 * is kept. Otherwise the mistake would only show up when the model builds the texture path.
+	 */
 	public void setTexture(String texture) {
+		String problem = findTextureNameProblem(texture);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					"Cannot set texture \"" + texture + "\" on expert mountaineer: " + problem);
+		}
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -258,9 +292,18 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// When the key is absent, the mob keeps its default texture name.
+		// When the key is absent or holds an unusable name, the mob keeps the texture name it
+		// already has, which is the default for a new mob. A bad name is only warned about, so
+		// that it doesn't stop the mob from loading.
 		if (compound.m_128441_("Texture")) {
-			this.setTexture(compound.m_128461_("Texture"));
+			String texture = compound.m_128461_("Texture");
+			String problem = findTextureNameProblem(texture);
+			if (problem == null) {
+				this.setTexture(texture);
+			} else {
+				LOGGER.warn("Ignoring saved texture \"{}\" of expert mountaineer at {}, keeping \"{}\": {}",
+						texture, this.m_20183_(), this.getTexture(), problem);
+			}
 		}
 	}
 
